The lunar calendar only half supports its own fields. The three lunar fields can be read, and lunar years and months can be added. But a caller cannot jump to a given lunar year, month or day. Adding lunar days is not possible, and nothing reports how many days the current lunar month has. Any attempt to do these things passes the field straight to the Gregorian base class, which rejects or misreads it. The date picker therefore has to guess month ends by assuming 30 days. Please make setting all three lunar fields, adding lunar days and asking for the length of the current lunar month work as well.

Today the class handles the three lunar field numbers in exactly two places. get() converts the instant to an ICU ChineseCalendar and reads EXTENDED_YEAR, MONTH with IS_LEAP_MONTH, or DAY_OF_MONTH. add() does the same conversion for LUNAR_YEAR and LUNAR_MONTH and writes the shifted time back. Every other entry point drops to GregorianCalendar. set() is not overridden, so set(LUNAR_DAY, 15) reaches the base Calendar, which indexes its field array with 803 and throws ArrayIndexOutOfBoundsException. add(LUNAR_DAY, 3) goes to GregorianCalendar.add, which rejects any field at or beyond ZONE_OFFSET with IllegalArgumentException. getActualMaximum(LUNAR_DAY) falls into Gregorian logic that only understands its own field numbers, so it gives nothing meaningful.

That gap shows in the program. The month view in the date picker finds the end of a lunar month by adding 30 minus the current lunar day. That lands on the next month's first day whenever the month is short. Code that wants the 15th of a lunar month has to add a day difference computed from get(LUNAR_DAY) instead of simply asking for it.

I plan to keep the same pattern the class already uses: convert with toChinese(), let ICU do the lunar arithmetic, and copy the resulting millis back with setTimeInMillis(). A set() override only needs to step in for the three lunar numbers. Every other field must go to super.set() untouched. That matters because GregorianCalendar's own constructors, including the five-argument one this class calls, route through set(int, int) for YEAR, MONTH and the others. The default path keeps them working exactly as now. For LUNAR_YEAR the value is shifted back by YEAR_OFFSET into ICU's EXTENDED_YEAR, mirroring get(). Because setTimeInMillis has just populated every ICU field, the freshly set EXTENDED_YEAR carries the newest stamp and ICU should resolve the year from it rather than from ERA/YEAR. For LUNAR_MONTH the sign convention from get() is undone: the absolute value minus one becomes MONTH, and a negative value sets IS_LEAP_MONTH to 1, otherwise 0. LUNAR_DAY maps directly onto DAY_OF_MONTH. Time of day survives because only date fields are touched on the converted calendar.

I could have used a separate lunar-aware constructor or factory instead. However, set() is the method callers of a Calendar already reach for, and it composes with the existing getters. It also avoids a three-int constructor that would read like GregorianCalendar's Gregorian one.

For add(), LUNAR_DAY needs no conversion. Lunar days and Gregorian days are the same civil days, so adding n lunar days is super.add(DAY_OF_MONTH, n). For example, add(LUNAR_DAY, 3) today throws, and afterwards it moves the instant three days forward. get(LUNAR_DAY) then reflects whatever lunar date that is, including a rollover into the next lunar month. The existing branches for LUNAR_YEAR and LUNAR_MONTH stay as they are.

getActualMaximum(LUNAR_DAY) asks the converted calendar for the actual maximum of DAY_OF_MONTH, which is 29 or 30 depending on the month the instant falls in. All other fields still go to super.getActualMaximum(). I am not adding a maximum for LUNAR_MONTH. The signed leap encoding makes a single maximum misleading, and nothing in the program needs it.

Several edge cases need thought. The converted ChineseCalendar is lenient by default, so set(LUNAR_DAY, 30) in a 29-day month rolls into the first day of the next lunar month. That matches how a lenient GregorianCalendar treats set(DAY_OF_MONTH, 31) in a 30-day month. Asking for a leap month in a year that has none is probably resolved by ICU to the ordinary month of that number; this still has to be checked. A value of 0 for LUNAR_MONTH becomes MONTH -1 and rolls back a month, again following lenient behaviour. Any Gregorian set() calls still pending are folded in first, because toChinese() reads getTimeInMillis(). The class comment has to be updated, since it currently says add() only takes 801 and 802.

A test should pin down several behaviours. Setting LUNAR_MONTH and LUNAR_DAY on a date and reading them back should return the same values. Setting LUNAR_YEAR should keep the month and day when the target year has them. add(LUNAR_DAY, 1) from the last day of a month should yield lunar day 1. getActualMaximum(LUNAR_DAY) should be constant across every day of one lunar month and match the day reached just before the month number changes.

@@ -9,8 +9,10 @@
 /**
  * A GregorianCalendar that also answers Chinese lunar fields, converted by the host's ICU
  * ChineseCalendar: 801 is the lunar year (numbered like the Gregorian year its new year falls in),
- * 802 the lunar month 1..12 (negative for a leap month) and 803 the lunar day 1..30. add() takes
- * 801 and 802 as whole lunar years and months.
+ * 802 the lunar month 1..12 (negative for a leap month) and 803 the lunar day 1..30. set() accepts
+ * all three in the same numbering, leniently rolling over out-of-range days. add() takes 801 and
+ * 802 as whole lunar years and months and 803 as days. getActualMaximum(803) gives the length of
+ * the current lunar month.
  */
 public class LunarCalendar extends GregorianCalendar {
     public static final int LUNAR_YEAR = 801;
@@ -53,14 +55,46 @@
     }
 
     @Override
+    public void set(int field, int value) {
+        if (field != LUNAR_YEAR && field != LUNAR_MONTH && field != LUNAR_DAY) {
+            super.set(field, value);
+            return;
+        }
+        ChineseCalendar chinese = toChinese();
+        switch (field) {
+            case LUNAR_YEAR:
+                chinese.set(ChineseCalendar.EXTENDED_YEAR, value + YEAR_OFFSET);
+                break;
+            case LUNAR_MONTH:
+                chinese.set(ChineseCalendar.MONTH, Math.abs(value) - 1);
+                chinese.set(ChineseCalendar.IS_LEAP_MONTH, value < 0 ? 1 : 0);
+                break;
+            default:
+                chinese.set(ChineseCalendar.DAY_OF_MONTH, value);
+                break;
+        }
+        setTimeInMillis(chinese.getTimeInMillis());
+    }
+
+    @Override
     public void add(int field, int amount) {
         if (field == LUNAR_YEAR || field == LUNAR_MONTH) {
             ChineseCalendar chinese = toChinese();
             chinese.add(field == LUNAR_YEAR ? ChineseCalendar.EXTENDED_YEAR : ChineseCalendar.MONTH, amount);
             setTimeInMillis(chinese.getTimeInMillis());
+        } else if (field == LUNAR_DAY) {
+            super.add(DAY_OF_MONTH, amount);
         } else {
             super.add(field, amount);
         }
+    }
+
+    @Override
+    public int getActualMaximum(int field) {
+        if (field == LUNAR_DAY) {
+            return toChinese().getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        }
+        return super.getActualMaximum(field);
     }
 
     /** Brings every Gregorian field up to date with the current time. */
